Picking Pro can start a round before any control method has been chosen. Easy, Normal and Hard all stop at the control-method dialog while the method is still unset. Pro bypasses that check, both on a direct start and from the Play button of its hint dialog, so a first-time player who goes straight to Pro plays without ever choosing length or speed. Pro should ask for the method exactly as the other levels do, after its hint when the hint is on. Every start of a round should also follow one common path.

The screen has four difficulty buttons and one clickable label. Easy, Normal and Hard each set a level in GameManager and break out of the switch in onClick. After the switch, an ASettings.method of -1 opens dialog 0; any other value copies the selected level onto a pending challenge, starts AGame and finishes. Dialog 0's Length and Speed buttons store 0 or 1, update the label, save the settings and launch the game themselves. Pro sets level 3 and then follows a path of its own.

That path is where the gap is. When hints are off, the Pro case copies the level onto the challenge, starts AGame, finishes and returns, so it never reaches the method check after the switch. When hints are on, it shows dialog 2. ProModeListener then turns the hint off if the box is ticked, saves, and launches AGame directly. Neither branch looks at ASettings.method.

Take a fresh install with method -1 and hints on. The player taps Pro, presses Play in dialog 2, and AGame starts with method still -1. If the box was ticked, the next tap on Pro also goes straight to AGame with method -1. For Easy in the same state, dialog 0 appears and the game waits for a choice. The label shows "speed" whenever the method is not 0, so the screen even suggests a method has been picked when it has not.

A second, related weakness is that the launch sequence is written out five times: the Pro else branch, the code after the switch, and each of the three dialog listeners. Each copy does the same thing: check MainActivity.getChallenge(), call setMode with GameManager.getSelectedLevel(), start AGame and finish. The label text for the two methods is also written out in onResume and again in both method listeners. Fixing Pro means touching several of these copies, so I want one launch path and one method check that every route goes through.

I will add three small methods to MPlay. continueToGame shows dialog 0 while ASettings.method is -1 and otherwise launches. chooseMethod stores a method, refreshes the label, saves the settings and launches. launchGame is the single sequence that sets the challenge mode, starts AGame and finishes. A fourth helper, updateMethodLabel, holds the rule that only 0 reads as length and everything else reads as speed. onResume and chooseMethod both use it, so the two texts exist in one place.

onClick then becomes simpler. The Pro case returns early only to show dialog 2 when ASettings.hintEnabled is true. Otherwise it breaks like the other difficulties and reaches continueToGame after the switch. ProModeListener keeps its dismiss, hint update and save, and then calls continueToGame instead of launching. LengthModeListener and SpeedModeListener keep their dismiss and analytics event and then call chooseMethod with 0 or 1.

I considered calling showDialog(0) inside ProModeListener, or adding a method check to the Pro else branch. Together they would fix Pro, but they would add a second and third copy of the check that already exists after the switch. Putting the check in continueToGame means the rule "no round without a method" is written once and every route has to pass through it.

I am keeping LengthModeListener, SpeedModeListener and ProModeListener as separate classes with the same names and constructors. They are package-private and onCreateDialog builds them, and other classes in the package could refer to them. Merging the two method listeners into one parameterised class would be tidier, but it would rename things for very little gain. The new helpers are package-private so the static nested listeners can call them through their MPlay reference. launchGame and updateMethodLabel stay private because the nested classes never need them directly.

The two method listeners used to log their analytics event after startActivity and just before finish. Now they log it first and then call chooseMethod. The event names and the fact that each is logged once per choice stay the same. The launch itself used a mix of this and getApplicationContext() as the Intent context. launchGame uses getApplicationContext(), as the listeners did, which starts the same activity.

The dialog sequence for Pro needs some care. ProModeListener dismisses dialog 2 before calling continueToGame, so only one dialog is on screen when dialog 0 opens. Since onCreateDialog builds each id once and reuses it, dialog 0 keeps the listeners bound to this MPlay instance, and its Length or Speed button then launches with level 3 still selected. If the player backs out of dialog 0 after dialog 2, they stay on this screen. The hint choice is already saved, which matches what happens today after the Play button. The challenge mode is now set only inside launchGame, right before AGame starts, so a cancelled dialog never touches the challenge.

Here is the behaviour under the new lines. With method -1 and hints off, tapping Pro now opens dialog 0 instead of starting AGame. Choosing Speed stores 1, relabels the control-method text as speed, saves, sets the challenge mode to 3 if a challenge is pending, and starts the round. With method 1 and hints off, Pro goes straight to launchGame, the same as today. With hints on, dialog 2 still appears first whatever the method is. Easy, Normal and Hard behave exactly as before. The method2 branch still only shows its toast, and the label still opens ASettings.

Several comments describe the old flow and must change. The file header now says every difficulty needs a control method and that Pro's Play button continues to that check. The comment at the top of onClick now says Pro returns early only for its hint dialog. The comment in ProModeListener now says later Pro picks go on to the method check instead of straight to the game. The comment that explained the label rule in onResume moves to updateMethodLabel. The remark on onDestroy about the dialog listeners writing to the same preferences file stays true, because chooseMethod still saves to "BBallPrefs".

A test should pin down several cases. A Pro tap with method -1 and hints off must show dialog 0 and not start AGame. The Play button of dialog 2 with method -1 must lead to dialog 0. With method 0 or 1, both Pro routes must start AGame once and finish. After a Length or Speed choice that follows Pro, GameManager.getSelectedLevel() must still be 3, and a pending challenge's mode must match it. The label must read length only when the method is 0, including after chooseMethod(0) and on resume.

Callers start this activity with a plain Intent from the main menu and from the new-challenge click listener. Nothing about the way the activity is started changes. Both callers still get a screen that ends up in AGame with the chosen level on any pending challenge, now always with a control method set.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a difficulty, stores it in GameManager, then starts AGame and closes itself
- * behind it. Easy, Normal and Hard need a control method first: while ASettings.method is -1,
+ * behind it. Every difficulty needs a control method first: while ASettings.method is -1,
  * dialog 0 appears, and its Length or Speed button saves the choice and launches the game. Pro
- * shows a hint dialog (id 2) until the player ticks its checkbox. Every launch path copies the
- * selected level onto a pending challenge, so the challenge's mode matches the round played.
+ * first shows a hint dialog (id 2) until the player ticks its checkbox; its Play button then
+ * goes on to the same control-method check. Every launch goes through launchGame, which copies
+ * the selected level onto a pending challenge, so the challenge's mode matches the round played.
  */
 package com.ralnoro.basketball.ui;
 
@@ -150,8 +151,9 @@
     @Override
     public void onClick(View v) 
     {
-    	// Easy, Normal and Hard only set the level and then go on to the launch check after the
-    	// switch; every other case returns on its own.
+    	// The difficulty cases set the level and then go on to the launch check after the
+    	// switch; Pro returns early only to show its hint dialog, and every other case returns
+    	// on its own.
     	switch(v.getId())
 		{
 			case R.id.m_easy:
@@ -172,24 +174,14 @@
 			case R.id.m_pro:
 				FlurryAgent.onEvent("Chosen PRO difficulty");
 				GameManager.setLevel(3);
-				// With hints on, Pro waits for dialog 2, whose Play button launches the game.
+				// With hints on, Pro waits for dialog 2, whose Play button goes on to the
+				// control-method check. Without hints it takes the same check as the others.
 				if (ASettings.hintEnabled)
 				{
 					showDialog(2);
 					return;
 				}
-				else
-				{
-					// A pending challenge takes the chosen level as its mode before the round
-					// starts.
-					if (MainActivity.getChallenge() != null)
-						MainActivity.getChallenge().setMode(
-								GameManager.getSelectedLevel());
-					startActivity(new Intent(getApplicationContext(), 
-							AGame.class));
-					finish();
-					return;
-				}
+				break;
 			case R.id.method2:
 						// Answers with a toast and starts nothing.
 						Toast.makeText(this, "Sorry, can't change this :)", Toast.LENGTH_SHORT)
@@ -197,39 +189,68 @@
 						return;
 		}
 		
-		// -1 means no control method has been chosen yet, so dialog 0 asks for one. Its buttons
-		// then launch the game themselves.
-		if (ASettings.method == -1)
-		{
-			showDialog(0);
-		}
-		else
-		{
-			if (MainActivity.getChallenge() != null)
-				MainActivity.getChallenge().setMode(
-						GameManager.getSelectedLevel());
-			startActivity(new Intent(this, AGame.class));
-			finish();
-		}
-	}
+		continueToGame();
+	}
+    
+    /**
+     * Starts the round once a control method is known. -1 means no control method has been
+     * chosen yet, so dialog 0 asks for one; its Length and Speed buttons call chooseMethod.
+     */
+    void continueToGame()
+    {
+    	if (ASettings.method == -1)
+    	{
+    		showDialog(0);
+    	}
+    	else
+    	{
+    		launchGame();
+    	}
+    }
+    
+    /**
+     * Stores the control method, shows it on the label behind the dialog and saves it right away,
+     * so later rounds skip dialog 0, then starts the round.
+     */
+    void chooseMethod(int method)
+    {
+    	ASettings.method = method;
+    	updateMethodLabel();
+    	ASettings.saveSettings(getSharedPreferences("BBallPrefs", 
+    			Context.MODE_PRIVATE));
+    	launchGame();
+    }
+    
+    /**
+     * The single launch path: a pending challenge takes the chosen level as its mode before the
+     * round starts, then AGame starts and this screen closes behind it.
+     */
+    private void launchGame()
+    {
+    	if (MainActivity.getChallenge() != null)
+    		MainActivity.getChallenge().setMode(
+    				GameManager.getSelectedLevel());
+    	startActivity(new Intent(getApplicationContext(), AGame.class));
+    	finish();
+    }
+    
+    /**
+     * Only 0 is labelled length; any other value, including the unset -1, is labelled speed.
+     */
+    private void updateMethodLabel()
+    {
+    	final TextView method1 = (TextView)this.findViewById(R.id.method1);
+    	if (ASettings.method == 0)
+    		method1.setText("Control method: length (tap to change)");
+    	else
+    		method1.setText("Control method: speed (tap to change)");
+    }
     
     @Override
 	protected void onResume() 
     {
     	GameManager.load();
-    	// Only 0 is labelled length; any other value, including the unset -1, is labelled speed.
-    	if (ASettings.method == 0)
-		{
-			final TextView method1 = (TextView)this.findViewById(R.id.method1);
-			method1.setText(
-					"Control method: length (tap to change)");
-		}
-		else 
-		{
-			final TextView method1 = (TextView)this.findViewById(R.id.method1);
-			method1.setText(
-					"Control method: speed (tap to change)");
-		}
+    	updateMethodLabel();
     	
         super.onResume();
     }
@@ -277,21 +298,9 @@
 		public void onClick(View v)
 		{
 			play.dismissDialog(0);
-    		// Stores length as method 0 and updates the label behind the dialog. Saving right away
-    		// means later rounds skip dialog 0.
-    		ASettings.method = 0;
-    		final TextView method1 = (TextView)
-    				play.findViewById(R.id.method1);
-    		method1.setText("Control method: length (tap to change)");
-    		ASettings.saveSettings(play.getSharedPreferences("BBallPrefs", 
-    				Context.MODE_PRIVATE));
-    		if (MainActivity.getChallenge() != null)
-    			MainActivity.getChallenge().setMode(
-    					GameManager.getSelectedLevel());
-    		play.startActivity(new Intent(play.getApplicationContext(), 
-    				AGame.class));
+    		// Stores length as method 0; chooseMethod updates the label, saves and launches.
     		FlurryAgent.onEvent("Chosen LENGTH mode");
-    		play.finish();
+    		play.chooseMethod(0);
 		}
     }
     
@@ -309,18 +318,8 @@
 		{
 			play.dismissDialog(0);
     		// Same path as LengthModeListener, with speed stored as method 1.
-    		ASettings.method = 1;
-    		final TextView method1 = (TextView)play.findViewById(R.id.method1);
-    		method1.setText("Control method: speed (tap to change)");
-    		ASettings.saveSettings(play.getSharedPreferences("BBallPrefs", 
-    				Context.MODE_PRIVATE));
-    		if (MainActivity.getChallenge() != null)
-    			MainActivity.getChallenge().setMode(
-    					GameManager.getSelectedLevel());
-    		play.startActivity(new Intent(play.getApplicationContext(), 
-    				AGame.class));
     		FlurryAgent.onEvent("Chosen SPEED mode");
-    		play.finish();
+    		play.chooseMethod(1);
 		}
     }
     
@@ -339,17 +338,12 @@
 		public void onClick(View v)
 		{
 			play.dismissDialog(2);
-			// A ticked checkbox turns the hint off, so later Pro picks in onClick go straight to
-			// the game.
+			// A ticked checkbox turns the hint off, so later Pro picks in onClick skip dialog 2
+			// and go straight to the control-method check.
 			ASettings.hintEnabled = !checkBox.isChecked();
 			ASettings.saveSettings(play.getSharedPreferences("BBallPrefs", 
 					Context.MODE_PRIVATE));
-			if (MainActivity.getChallenge() != null)
-				MainActivity.getChallenge().setMode(
-						GameManager.getSelectedLevel());
-			play.startActivity(new Intent(play.getApplicationContext(), 
-					AGame.class));
-			play.finish();
+			play.continueToGame();
 		}
     }
 }
